The lore rendering for soul items is written out four times: in both the normal and the maxed branch of upgrade, and again in both branches of upgradeOnline's redraw pass. The only real difference between the copies is which template list feeds the %progress% lines. Any change to how %level%, %progress%, %exp%, %cost% or %progress_bar% are filled has to be made in four places, and those copies can drift apart. The lore should be built in one place so every path renders the same way. What players see in names and lore must not change.

Today each of the four rendering branches follows the same recipe. It reads info.lore and info.name for the matched Config.Souls entry and reads exp and cost back from the item's NBT. It then takes the ItemMeta of the stack in slot m and walks the lore template with an indexed loop. For each raw line it computes loreWC as Utilities.hex of that line. If the raw line contains %level%, it adds loreWC with the level filled in. Otherwise, if the raw line contains %progress%, it expands that line once per entry of a progress template list. Any other line is added as loreWC. The result goes into instantLevel.setLore, followed by the name, unbreakable flag, item flag and setItemMeta.

In upgrade the two branches share that loop character for character. The only difference is that the normal branch iterates progress, read from upgrade.progress, and the maxed branch iterates progressMax, read from upgrade.progress-maxed. The two branches in upgradeOnline's redraw pass are the same again at a deeper indentation, and one of them even has a stray closing brace indentation. The explanatory comments also differ from copy to copy. The first copy carries the full explanation of placeholders and the empty-list behaviour. The upgradeOnline copy has a shorter summary, and the maxed copies have none. Four copies of a fifteen-line loop with nested replace chains are a real maintenance hazard. A fix to the progress expansion, for example, could easily land in upgrade but not in upgradeOnline. Then a soul would render differently depending on whether it was last touched by an action handler or by the periodic online pass.

I want one private method that takes the lore template, the progress template to expand, the level, the exp and the cost, and returns the finished lore list. Each of the four call sites then reduces to a single instantLevel.setLore(...) call that passes either progress or progressMax. The loreToSet declarations and the four loops go away. The long placeholder comment moves onto the new method, where it describes the one place that does the work. The note about an empty upgrade.progress dropping the %progress% line stays at the normal-branch call in upgrade, reworded slightly, because the config read it talks about is still there.

There are bigger refactors the code seems to invite, and I am deliberately not doing them now. The whole body of each branch, including the Cost reset, the meta fetch from slot m, the name, the unbreakable flag and setItemMeta, is duplicated as well. Pulling all of that into one method would remove more lines. But it would drag in the slot handling with requireNonNull and the difference between upgrade, which checks for Active status, and the redraw pass, which does not. It would also reshape control flow across both public methods. Another option is to collapse the level != 100 branches into one by choosing the template list up front. That would force the whole branch body to be reindented in both methods, which touches far more than the problem needs. The lore loop is the densest and most error-prone part of the duplication, so extracting just that keeps the change focused and easy to verify.

The new method has to preserve behaviour exactly. It must call Utilities.hex on every raw line before deciding what to do, as the loops do now. It must test the placeholders on the raw line, not on the hex result. It must check %level% before %progress%, so a line holding both gets only the level. For each progress entry it must replace %exp% and %cost% with String.valueOf of the doubles, pass that through hex, and substitute it into loreWC for %progress%. Finally it must replace %progress_bar% with Utilities.progressBar(exp, cost). I keep those replace chains verbatim. I switch the outer loop to a for-each over the template strings, because the index s was only ever used to fetch pathLore.get(s). The method returns a fresh ArrayList, just as loreToSet was a fresh ArrayList before.

Take an example. A soul at level 8 has a level-cost of 25, so its Cost is 200.0, and it holds 150.0 exp. The info.lore is "Level %level%" followed by "%progress%", and upgrade.progress is the single entry "%exp%/%cost%". Today the first line becomes "Level 8". The second line expands once, and its progress entry becomes "150.0/200.0", so the lore is those two lines, assuming hex probably leaves text without colour codes alone. After the change, renderLore receives the same template, the same progress list, 8, 150.0 and 200.0, and returns the same two lines in the same order.

A second example covers a maxed soul. At level 100 the maxed branch passes progressMax instead. If upgrade.progress-maxed holds two entries, say "MAX" and "%progress_bar%", a "%progress%" lore line still expands into two lines. The second of those gets the bar substituted by the trailing replace, exactly as before, since the chain is unchanged.

Now the edge cases. An empty or missing progress list means getStringList returns an empty list, so the inner loop adds nothing and the %progress% line disappears from the lore. The new method keeps that because it runs the same for-each over the list. An empty info.lore gives an empty list, and setLore receives an empty list as before. A lore line that holds both %level% and %progress% takes the %level% path and never expands. A line where %progress% only appears after hex would not count, because the test is on the raw line, and that stays the same.

Ordering and side effects also matter. The loops never wrote to NBT or to the meta; they only built a list. So moving them into a method that returns the list changes nothing about when setCost, getItemMeta or setItemMeta run. Each call site still reads exp and cost into locals before the lore is built, and still fetches instantLevel from slot m first. The new setLore call sits where the old one did, so the name, unbreakable and flag calls after it run in the same order.

The method uses the instance field Utilities the same way the rest of the class does. Because the field named Utilities shadows the class name, Utilities.hex and Utilities.progressBar inside the helper resolve to the field, which is what the loops relied on. The method is private and takes plain values, so it adds nothing to the public surface. Every caller of upgrade and upgradeOnline, including the action handlers, the commands, the status toggle, the API and the main plugin class, keeps calling the same two public methods with the same arguments.

The comments need some care. The long block explaining placeholder rules sits above the loop in upgrade's normal branch and would be orphaned. I fold it into the helper's Javadoc, along with the note that an empty progress list drops the line. The short summary comment in the upgradeOnline branch described the loop that is leaving, so it goes as well. The remaining comments about slot m, requireNonNull and the maxed branch using upgrade.progress-maxed stay true and stay put.

For testing, I would pin down the rendered lore for a non-maxed and a maxed soul through upgrade and through upgradeOnline, and check that both paths produce identical lists for the same item and config. I would also cover a template line carrying both %level% and %progress% to confirm only the level is filled. An empty upgrade.progress should remove the %progress% line, and a progress entry containing %progress_bar% should receive the bar. Those cases exercise each branch of the shared method, and they would catch any later drift, since all four paths now run the same code.

The gain is that each of the two public methods now states its differences plainly. Which template list is used and whether Status is checked are visible at a glance, without comparing four near-identical loops by eye.

@@ -54,6 +54,34 @@
      */
     Utilities Utilities = new Utilities();
 
+    /**
+     * Builds the lore of a soul item from an entry's info.lore template. Placeholders are tested on
+     * the raw config line but replaced in its Utilities.hex result. A line with %level% gets only
+     * the level filled in, even if it also holds %progress%. A %progress% line expands into one
+     * line per entry of progress; with exp 150.0 and cost 200.0, an entry "%exp%/%cost%" becomes
+     * "150.0/200.0", and an empty progress list makes the line drop out. Other lines are copied
+     * after hex.
+     */
+    private List<String> renderLore(List<String> pathLore, List<String> progress, int level, double exp, double cost) {
+        List<String> loreToSet = new ArrayList<>();
+        for (String line : pathLore) {
+            String loreWC = Utilities.hex(line);
+            if (line.contains("%level%")) {
+                loreToSet.add(loreWC.replace("%level%", String.valueOf(level)));
+            } else if (line.contains("%progress%")) {
+                for (String ent : progress) {
+                    String left = ent.replace("%exp%", String.valueOf(exp))
+                            .replace("%cost%", String.valueOf(cost));
+                    loreToSet.add(loreWC.replace("%progress%", Utilities.hex(left))
+                            .replace("%progress_bar%", Utilities.progressBar(exp, cost)));
+                }
+            } else {
+                loreToSet.add(loreWC);
+            }
+        }
+        return loreToSet;
+    }
+
     @SuppressWarnings("all")
     public void upgrade(Player player) {
         FileConfiguration config = main.getConfigFile();
@@ -106,37 +134,14 @@
 
                         List<String> pathLore = config.getStringList("Config.Souls." + soul + ".info.lore");
                         String pathName = config.getString("Config.Souls." + soul + ".info.name");
-                        List<String> loreToSet = new ArrayList<>();
-
                         List<String> progress = config.getStringList("Config.Souls." + soul + ".upgrade.progress");
 
                         // The meta comes from the item now in slot m, not from itemPick, and
                         // requireNonNull throws if that slot is empty.
                         ItemMeta instantLevel = Objects.requireNonNull(player.getInventory().getItem(m)).getItemMeta();
-                        // Placeholders are tested on the raw config line but replaced in its
-                        // Utilities.hex result. A line with %level% gets only the level filled in,
-                        // even if it also holds %progress%. A %progress% line expands into one
-                        // line per upgrade.progress entry; with exp 150.0 and cost 200.0, an entry
-                        // "%exp%/%cost%" becomes "150.0/200.0". Other lines are copied after hex.
-                        for (int s = 0; s < pathLore.size(); s++) {
-                            String loreWC = Utilities.hex(pathLore.get(s));
-                            if (pathLore.get(s).contains("%level%")) {
-                                loreToSet.add(loreWC.replace("%level%", String.valueOf(level)));
-                            } else if (pathLore.get(s).contains("%progress%")) {
-                                // A missing or empty upgrade.progress makes getStringList return
-                                // an empty list, so the %progress% line drops out of the lore.
-                                for (String ent : progress) {
-                                    String left = ent.replace("%exp%", String.valueOf(exp))
-                                            .replace("%cost%", String.valueOf(cost));
-                                    loreToSet.add(loreWC.replace("%progress%", Utilities.hex(left))
-                                            .replace("%progress_bar%", Utilities.progressBar(exp, cost)));
-                                }
-                            } else {
-                                loreToSet.add(loreWC);
-                            }
-                        }
-
-                        instantLevel.setLore(loreToSet);
+                        // A missing or empty upgrade.progress makes getStringList return an empty
+                        // list, so any %progress% line drops out of the lore.
+                        instantLevel.setLore(renderLore(pathLore, progress, level, exp, cost));
                         // With assertions disabled this does nothing, and a missing info.name
                         // makes the replace call below throw NullPointerException.
                         assert pathName != null;
@@ -153,7 +158,6 @@
                         // expand from upgrade.progress-maxed, giving a level-100 soul its own
                         // text.
                         List<String> pathLore = config.getStringList("Config.Souls." + soul + ".info.lore");
-                        List<String> loreToSet = new ArrayList<>();
                         String pathName = config.getString("Config.Souls." + soul + ".info.name");
                         List<String> progressMax = config.getStringList("Config.Souls." + soul + ".upgrade.progress-maxed");
 
@@ -161,22 +165,7 @@
                         double cost = NBTSoul.getSoulCost(itemPick, "Cost");
 
                         ItemMeta instantLevel = Objects.requireNonNull(player.getInventory().getItem(m)).getItemMeta();
-                        for (int s = 0; s < pathLore.size(); s++) {
-                            String loreWC = Utilities.hex(pathLore.get(s));
-                            if (pathLore.get(s).contains("%level%")) {
-                                loreToSet.add(loreWC.replace("%level%", String.valueOf(level)));
-                            } else if (pathLore.get(s).contains("%progress%")) {
-                                for (String ent : progressMax) {
-                                    String left = ent.replace("%exp%", String.valueOf(exp))
-                                            .replace("%cost%", String.valueOf(cost));
-                                    loreToSet.add(loreWC.replace("%progress%", Utilities.hex(left))
-                                            .replace("%progress_bar%", Utilities.progressBar(exp, cost)));
-                                }
-                            } else {
-                                loreToSet.add(loreWC);
-                            }
-                        }
-                        instantLevel.setLore(loreToSet);
+                        instantLevel.setLore(renderLore(pathLore, progressMax, level, exp, cost));
                         assert pathName != null;
                         instantLevel.setDisplayName(Utilities.hex(pathName.replace("%level%", String.valueOf(level))));
                         instantLevel.setUnbreakable(true);
@@ -314,30 +303,10 @@
 
                                     List<String> pathLore = config.getStringList("Config.Souls." + soul + ".info.lore");
                                     String pathName = config.getString("Config.Souls." + soul + ".info.name");
-                                    List<String> loreToSet = new ArrayList<>();
                                     List<String> progress = config.getStringList("Config.Souls." + soul + ".upgrade.progress");
 
                                     ItemMeta instantLevel = Objects.requireNonNull(player.getInventory().getItem(m)).getItemMeta();
-                                    // A %level% line takes only the level, a %progress% line
-                                    // expands once per upgrade.progress entry, and other lines are
-                                    // copied after hex.
-                                    for (int s = 0; s < pathLore.size(); s++) {
-                                        String loreWC = Utilities.hex(pathLore.get(s));
-                                        if (pathLore.get(s).contains("%level%")) {
-                                            loreToSet.add(loreWC.replace("%level%", String.valueOf(level)));
-                                        } else if (pathLore.get(s).contains("%progress%")) {
-                                            for (String ent : progress) {
-                                                String left = ent.replace("%exp%", String.valueOf(exp))
-                                                        .replace("%cost%", String.valueOf(cost));
-                                                loreToSet.add(loreWC.replace("%progress%", Utilities.hex(left))
-                                                        .replace("%progress_bar%", Utilities.progressBar(exp, cost)));
-                                            }
-                                        } else {
-                                            loreToSet.add(loreWC);
-                                        }
-                                            }
-
-                                    instantLevel.setLore(loreToSet);
+                                    instantLevel.setLore(renderLore(pathLore, progress, level, exp, cost));
                                     assert pathName != null;
                                     instantLevel.setDisplayName(Utilities.hex(pathName.replace("%level%", String.valueOf(level))));
                                     instantLevel.setUnbreakable(true);
@@ -349,7 +318,6 @@
                                     // This branch matches the one above but expands %progress%
                                     // from upgrade.progress-maxed.
                                     List<String> pathLore = config.getStringList("Config.Souls." + soul + ".info.lore");
-                                    List<String> loreToSet = new ArrayList<>();
                                     String pathName = config.getString("Config.Souls." + soul + ".info.name");
                                     List<String> progressMax = config.getStringList("Config.Souls." + soul + ".upgrade.progress-maxed");
 
@@ -357,22 +325,7 @@
                                     double cost = NBTSoul.getSoulCost(itemPick, "Cost");
 
                                     ItemMeta instantLevel = Objects.requireNonNull(player.getInventory().getItem(m)).getItemMeta();
-                                    for (int s = 0; s < pathLore.size(); s++) {
-                                        String loreWC = Utilities.hex(pathLore.get(s));
-                                        if (pathLore.get(s).contains("%level%")) {
-                                            loreToSet.add(loreWC.replace("%level%", String.valueOf(level)));
-                                        } else if (pathLore.get(s).contains("%progress%")) {
-                                            for (String ent : progressMax) {
-                                                String left = ent.replace("%exp%", String.valueOf(exp))
-                                                        .replace("%cost%", String.valueOf(cost));
-                                                loreToSet.add(loreWC.replace("%progress%", Utilities.hex(left))
-                                                        .replace("%progress_bar%", Utilities.progressBar(exp, cost)));
-                                            }
-                                        } else {
-                                            loreToSet.add(loreWC);
-                                        }
-                                    }
-                                    instantLevel.setLore(loreToSet);
+                                    instantLevel.setLore(renderLore(pathLore, progressMax, level, exp, cost));
                                     assert pathName != null;
                                     instantLevel.setDisplayName(Utilities.hex(pathName.replace("%level%", String.valueOf(level))));
                                     instantLevel.setUnbreakable(true);
